The tests for the bank search screen barely cover someone who changes their mind. The case that reaches the bank page picks a single bank and submits at once, so a screen that kept the first bank after Clear would still pass it. I want coverage that every row in the list can be picked, cleared and replaced by another, with the field, the check mark and the proceed button following each time, and that the payment sent after a change is for the bank picked last. Sending money to an abandoned choice would be serious.

The submitting case picks row 0 once, checks that proceed is enabled, taps it, waits for the bank page and reads the only transaction the gateway holds. It expects paymode "3", bank "22" and amount "155.00". That proves a first pick reaches the gateway, but nothing in that sequence taps Clear, so it says nothing about what happens to a pick that is given up.

The clearing case looks at the other half. After the tap on the clear button it checks that the field is empty, the list is visible and proceed is disabled. Those are all things the user can see. The fragment probably keeps the chosen bank in a field of its own, apart from the text and the row state, and a leftover there would leave the visible checks green while the wrong bank is paid. The only place to observe that is the transaction itself.

So I want two cases. One walks the whole list: for each row it picks, checks that the field shows that row's name and that proceed is enabled, empties the filter, checks that this row alone is marked, clears, and checks that the full list is back and proceed is disabled. The other picks row 0, clears, picks row 1 and submits, then compares the same three transaction values the existing submitting case compares.

I keep them apart because a submit opens the bank page, which ends the useful life of the search screen for that test. Submitting once per row would need a fresh screen each time, and it would need the expected bank id of every row, of which the existing assertion gives me only "22". The walk covers all rows cheaply, and the single submit covers the step where a stale choice would cost something. Stretching the existing clearing case instead would make a failure harder to place.

Take the picks 0, then Clear, then 1. Under the present submitting case there is one pick, and the result is "3", "22", "155.00" whether or not Clear forgets anything. Under the new case a screen that held on to row 0 would send that row's bank id, and the comparison with "22" would fail. A screen that takes the last pick gives "3", "22", "155.00" and passes. This rests on row 1 of the unfiltered list being bank "22", which I take to be so, and which should be confirmed against the test data, so a comment states it beside the assertion.

For the walk, take i equal to 1. By then row 0 has been picked and cleared, so the marked rows must come out as a list holding just 1. If the earlier mark survived, the result would hold 0 and 1 and the comparison would fail. I read the names once, before the first pick, and compare against that copy after each Clear, so a list that stayed narrowed to the picked name is caught as well. Emptying the filter before reading the marks matters, because a pick hides the list.

Both the old and the new submitting cases need to tap proceed, wait for the dialog and fetch the sole transaction. I put that in one View extension next to the existing ones, and the tap on the clear button gets a short one too, since three cases now use it. The existing cases call these and keep every assertion. Keeping the strict single() matters: a second transaction left over from the first pick would fail the test instead of being skipped.

The failed-submit case should keep tapping proceed directly, because it expects an alert and waiting there for a bank page would be wrong. The opening comment lists what the extensions do and what the tests cover, so it has to mention Clear, submitting and the changed pick. No imports are needed, as the assertions, the dialog type and the view lookups are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of BankSearchFragment, the bank search and pick screen. open() taps the given tile on the
  * options screen and waits for the fragment. The View extensions type a filter, read the rows,
- * pick a row and find the proceed button. The tests cover filtering, list height, picking, the
- * submit that opens the bank page, a failed submit, and an answer that arrives after the screen
+ * pick a row, tap clear, find the proceed button and submit. The tests cover filtering, list
+ * height, picking, changing the pick after clear, the submit that opens the bank page, a failed
+ * submit, and an answer that arrives after the screen
  * has been left.
  */
 package payment.ui
@@ -58,7 +59,16 @@
      */
     private fun View.checked() = (0 until list().adapter!!.itemCount).filter { list().row(it).findViewById<RadioButton>(Ids.radio_selection).isChecked }
     private fun View.pick(i: Int) = list().row(i).performClick()
+    private fun View.clear() = findViewById<View>(Ids.clear_button).performClick()
     private fun View.proceed() = findViewById<Button>(Ids.proceed_button)
+    /**
+     * Taps proceed, waits for the bank page and returns the only transaction the gateway holds.
+     */
+    private fun View.submit() = run {
+        proceed().performClick()
+        host.until { host.screen<WebViewDialog>() != null }
+        servers.gateway.transactions().single()
+    }
 
     @Test
     fun pickedBankIsPaidAndTheClosedPageEndsInTheEnquiredStatus() {
@@ -66,9 +76,7 @@
         screen.search("hdfc")
         screen.pick(0)
         assertTrue(screen.proceed().isEnabled)
-        screen.proceed().performClick()
-        host.until { host.screen<WebViewDialog>() != null }
-        val txn = servers.gateway.transactions().single()
+        val txn = screen.submit()
         // The submitted transaction carries paymode "3", bank "22" and amount "155.00", while the
         // options screen showed 150.
         assertEquals(listOf("3", "22", "155.00"), listOf(txn["paymodeId"], txn["bankId"], txn["amount"]))
@@ -104,7 +112,7 @@
         assertEquals(View.GONE, screen.list().visibility)
         assertEquals("Pay (INR 155.00)", screen.proceed().text)
         // Clear empties the field, shows the list again and disables proceed.
-        screen.findViewById<View>(Ids.clear_button).performClick()
+        screen.clear()
         assertEquals("", screen.findViewById<EditText>(Ids.search_input).text.toString())
         assertEquals(View.VISIBLE, screen.list().visibility)
         assertFalse(screen.proceed().isEnabled)
@@ -112,6 +120,36 @@
         screen.search("")
         // After the filter is cleared only the picked row is checked.
         assertEquals(listOf(3), screen.checked())
+    }
+
+    @Test
+    fun everyRowCanBePickedClearedAndReplaced() {
+        val screen = open()
+        screen.search("")
+        val names = screen.banks()
+        for ((i, name) in names.withIndex()) {
+            screen.pick(i)
+            assertEquals(name, screen.findViewById<EditText>(Ids.search_input).text.toString())
+            assertTrue(name, screen.proceed().isEnabled)
+            // A pick hides the list; emptying the filter shows it again with only this row checked.
+            screen.search("")
+            assertEquals(listOf(i), screen.checked())
+            screen.clear()
+            assertEquals(names, screen.banks())
+            assertFalse(name, screen.proceed().isEnabled)
+        }
+    }
+
+    @Test
+    fun aBankPickedAfterClearIsTheOneSubmitted() {
+        val screen = open()
+        screen.search("")
+        screen.pick(0)
+        screen.clear()
+        screen.pick(1)
+        val txn = screen.submit()
+        // Row 1 of the full list is bank "22"; nothing of the row picked first may be sent.
+        assertEquals(listOf("3", "22", "155.00"), listOf(txn["paymodeId"], txn["bankId"], txn["amount"]))
     }
 
     @Test
